The factory's invoke method spells out the layout of the shared SyncTask again in almost every case: the same casts, the same unwrapping of the lazies, and the same null check on the message subject in two places. It also switches between a local and the field for the same object, and id 4 asks the second lazy for its value twice. Rewrite the body so that the meaning of each slot is stated once and each case shows only what it needs. Every id must keep its result, initialisation order and failures; only the repeated read for id 4 should go.

The switch in invoke builds a different object per id, but most of its text is about digging values out of the SyncTask. The first slot is cast to FcConnector in every branch, the second is cast to Lazy and forced for ids 0, 2, 4 and the default, and the third is forced, null-checked and cast to MessageSubject for ids 0 and 5. Nothing in the slot names says what they hold, so a reader has to work the layout out from the casts each time.

The branches also drift apart for no reason. Ids 0 and the default go through the local syncTask, while ids 1 to 5 go through this.$module, although both are the same object. Id 4 forces the second lazy as a bare statement and on the very next line calls getValue on it again to get the AlarmEditable. That looks meaningful and is not: the second call alone would run the initialiser just as well.

I want one private accessor per slot and a switch that reads in terms of those. connector() returns the first slot as an FcConnector, secondValue() forces the second lazy, and messageSubject() forces the third, checks it and casts it. The syncTask local then has no purpose, and its place can carry a short comment explaining why some calls ignore what they get back. That point matters, because a bare secondValue() for id 2 could otherwise be taken for dead code and deleted, which would postpone or lose the initialisation.

The smaller alternative is to fetch all three values at the top of invoke and let the cases pick. That would be wrong: id 3 touches only the first slot, and id 1 only the first as well, so neither lazy may be forced for them. Accessors called from inside the cases keep forcing exactly where it happens today. Splitting the class into one per id is the opposite extreme, and since the id is passed to the constructor it would probably disturb code elsewhere for little gain.

The accessors should not be stricter than the branches they serve. Only id 4 treats the second value as an AlarmEditable; ids 0, 2 and the default discard it. So secondValue() returns Object and the cast stays with id 4, otherwise a value of another type would start failing for ids that never looked at it. Likewise connector() does no null check, because only ids 0 and 1 make one; the others hand the reference straight to a constructor, and what happens with a null there is for that constructor to decide.

The two null checks need different treatment. checkNotNullExpressionValue builds its message from the text it is given, so moving it into messageSubject() with the same "messageSubjectLazy.value" string leaves the message alone. checkNotNullParameter is different: the Kotlin runtime puts the name of the calling method in its message, so moving it into an accessor would change the text. I therefore leave that check in invoke for ids 0 and 1.

Order is the other thing to hold on to. Id 0 forces the second lazy, then the third, and only then looks at the connector. Id 5 casts the connector first and forces the third lazy afterwards. I keep the local variables for those steps rather than nesting the calls in the constructor arguments, so the sequence stays readable and everything is fetched before the constructor expression starts.

Take id 4 with a second lazy that yields an AlarmEditable a. Today getValue is called twice, the first result is dropped, and the PacketHandler receives the connector and a. Afterwards getValue is called once and the PacketHandler receives the same two arguments. With an ordinary Lazy the initialiser runs once either way, so only a hand-written Lazy that counts its calls could tell. Now take id 0 with a third lazy that yields null: today the second lazy is forced and then the call throws a NullPointerException saying messageSubjectLazy.value must not be null. The rewritten branch does the same, with one more frame in the stack trace.

A test should use recording Lazy objects and pin which slots each id reads and in what order: second then third for id 0, none for ids 1 and 3, second only for ids 2, 4 and an unlisted id such as 9, third only for id 5. For id 4 it should expect a single read. It should also cover a null subject for ids 0 and 5, and a second value that is not an AlarmEditable for id 2, where the value itself must raise no cast error.

@@ -31,45 +31,58 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$id;
-        SyncTask syncTask = this.$module;
+        // The slots of the shared task are read only through the helpers below. A case that ignores
+        // what secondValue() or messageSubject() returns calls it to run the initialisation.
         // The id is fixed at construction, so each instance always produces the same kind of
         // object; for example id 4 reads the second lazy as an AlarmEditable and hands it to
         // PacketHandler.
         switch (i) {
             case 0:
-                ((Lazy) syncTask.second).getValue();
-                Object value = ((Lazy) syncTask.third).getValue();
+                secondValue();
                 // Throws if the third lazy yields null, before any object is built.
-                Intrinsics.checkNotNullExpressionValue(value, "messageSubjectLazy.value");
-                MessageSubject subject = (MessageSubject) value;
-                FcConnector connector = (FcConnector) syncTask.first;
+                messageSubject();
+                FcConnector connector = connector();
                 Intrinsics.checkNotNullParameter(connector, "connector");
                 return new SpeechConnectorWrapper(connector);
             case 1:
-                FcConnector connector2 = (FcConnector) this.$module.first;
+                FcConnector connector2 = connector();
                 Intrinsics.checkNotNullParameter(connector2, "connector");
                 return new SpeechConnectorWrapper(connector2);
             case 2:
-                ((Lazy) this.$module.second).getValue();
-                FcConnector connector3 = (FcConnector) this.$module.first;
+                secondValue();
+                FcConnector connector3 = connector();
                 return new SpeechAbilityState(connector3);
             case 3:
-                return new DeviceContext((FcConnector) this.$module.first);
+                return new DeviceContext(connector());
             case 4:
-                ((Lazy) this.$module.second).getValue();
-                AlarmEditable alarmEditable = (AlarmEditable) ((Lazy) this.$module.second).getValue();
-                return new PacketHandler((FcConnector) this.$module.first, alarmEditable);
+                AlarmEditable alarmEditable = (AlarmEditable) secondValue();
+                return new PacketHandler(connector(), alarmEditable);
             case 5:
-                FcConnector connector4 = (FcConnector) this.$module.first;
-                Object value2 = ((Lazy) this.$module.third).getValue();
+                FcConnector connector4 = connector();
                 // Case 5 needs a non-null subject; a null one throws here and no AlarmEditable is
                 // made.
-                Intrinsics.checkNotNullExpressionValue(value2, "messageSubjectLazy.value");
-                MessageSubject messageSubject = (MessageSubject) value2;
+                MessageSubject messageSubject = messageSubject();
                 return new AlarmEditable(connector4, messageSubject);
             default:
-                ((Lazy) syncTask.second).getValue();
-                return new ConnectorHolder((FcConnector) syncTask.first);
+                secondValue();
+                return new ConnectorHolder(connector());
         }
     }
+
+    // First slot. Not checked for null here; ids 0 and 1 check it themselves in invoke().
+    private FcConnector connector() {
+        return (FcConnector) this.$module.first;
+    }
+
+    // Second slot, forced on first use. Left uncast, since only id 4 needs an AlarmEditable.
+    private Object secondValue() {
+        return ((Lazy) this.$module.second).getValue();
+    }
+
+    // Third slot, forced on first use. Throws if the lazy yields null.
+    private MessageSubject messageSubject() {
+        Object value = ((Lazy) this.$module.third).getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "messageSubjectLazy.value");
+        return (MessageSubject) value;
+    }
 }
